Every refresh signal that gets through rewrites the saved payment way, even when the dialog has already saved that very choice and still has it selected. Repeated refreshes over an unchanged list therefore do needless save work while the dialog is open. Saving should happen only when the default being applied differs from what the dialog last saved, or when the selection has moved since. The card's visibility, the chosen default, the reloaded list and the broadcast must stay as they are on every refresh.

Each time a true value passes the guard, the observer picks a default, reloads the adapter, calls savePaymentWay and posts on the update_payment_way channel. Nothing relates the save to the one before it. The default depends only on the list, so a second refresh over the same list arrives at the same name and saves it again. savePaymentWay is probably a write to persistent storage, which makes it the one step here whose repetition clearly buys nothing. The observer is registered on the view model's loading state, so signals probably come once per load, not once per dialog.

The guard looks as if it should prevent this, but it compares getPaymentWayName with the paymentWays list. Judging by the names, that is a name against a list, so the two are probably never equal. I could tighten the guard to skip unchanged lists, but that would also stop the selection going back to the first entry and silence the broadcast. Listeners on the bus may count on both, so I leave the guard alone and narrow only the save.

To decide whether a save is redundant, I need the default before it reaches the view model, because setPaymentWay overwrites the evidence of what was selected. At present the three switch branches each compute and set it in one step. I fold them into one visibility call and one local, defaultWay. Zero ways still hides the card and yields "Primeval", one way hides it and uses the first name, and more than one shows it and uses the first name.

The observer then remembers the last name it saved in savedWay. A save is skipped only when the default equals savedWay and the view model's paymentWay already equals it too. Remembering the name alone would be wrong: if the user picks another way between two refreshes, the stored choice has probably moved as well, and the reset must be written back. Checking the view model alone would be wrong in the other direction, since a fresh dialog may hold a matching value that nobody has saved yet.

Take the list [A, B] with two true signals. Today both show the card, select A and save A. With the new lines the first does the same, because savedWay is still null, and the second shows the card, selects A, reloads and broadcasts but does not save. If the user picks B in between, paymentWay is B when the second signal arrives, so A is saved again, as it is today. An empty list saves "Primeval" once, and a later [A] saves A because the name differs.

A null name needs care, because null would equal the initial savedWay and could suppress the very first save. isAlreadySaved therefore never treats null as saved, and such a name is passed on every time as before. I record savedWay only after savePaymentWay returns, so when saving a name that differs from savedWay throws, it is tried again on the next refresh over the same list. The memory lives in the observer, so a new registration starts with a full save. One thing still has to be checked: that no other code clears or changes the stored choice while the dialog is open without also changing paymentWay.

Tests should send two true signals over [A, B] and expect one save of A but two adapter reloads and two broadcasts. A second case should move paymentWay to B between the signals and expect two saves of A. Lists of zero, one and two entries should pin the card's visibility and the chosen default, and an empty list followed by [A] should save "Primeval" and then A.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a Boolean refresh signal by rebuilding the QuickPayDialog's payment way selector from
  * the view model's paymentWays list. It picks a default way, shows or hides the selector card,
- * reloads the adapter, saves the choice and broadcasts the list on the "update_payment_way" bus
- * channel.
+ * reloads the adapter, saves the choice unless it is already saved, and broadcasts the list on the
+ * "update_payment_way" bus channel.
  */
 package app.login.forcelogin;
 
@@ -17,9 +17,19 @@
 
 public final class PaymentWayObserver implements Observer {
     public final QuickPayDialog this$0;
+    // The name this observer last saved, or null before its first save.
+    private String savedWay;
 
     public PaymentWayObserver(QuickPayDialog $receiver) {
         this.this$0 = $receiver;
+    }
+
+    // True when way is what this observer last saved and the view model still has it selected.
+    // A null name never counts as saved, since savedWay starts out null.
+    private boolean isAlreadySaved(String way) {
+        return way != null
+                && Intrinsics.areEqual(way, this.savedWay)
+                && Intrinsics.areEqual(way, this.this$0.getViewModel().paymentWay);
     }
 
     @Override
@@ -33,26 +43,20 @@
         if (it.booleanValue() && !Intrinsics.areEqual(this_$iv.getPaymentWayName(), this_$iv.getViewModel().paymentWays)) {
             Logger.log("paymentWayData改变了,刷新");
             // The selector card is only shown when there is more than one payment way
-            switch (this_$iv.getViewModel().paymentWays.size()) {
-                case 0:
-                    this_$iv.getBinding().cardPaymentWay.setVisibility(View.GONE);
-                    // With no ways at all, the default falls back to "Primeval"; with one or more,
-                    // the first entry's name is used. For example, [A, B] shows the card and
-                    // selects A.
-                    this_$iv.getViewModel().setPaymentWay("Primeval");
-                    break;
-                case 1:
-                    this_$iv.getBinding().cardPaymentWay.setVisibility(View.GONE);
-                    this_$iv.getViewModel().setPaymentWay(this_$iv.getViewModel().paymentWays.get(0).getName());
-                    break;
-                default:
-                    this_$iv.getBinding().cardPaymentWay.setVisibility(View.VISIBLE);
-                    this_$iv.getViewModel().setPaymentWay(this_$iv.getViewModel().paymentWays.get(0).getName());
-                    break;
+            int wayCount = this_$iv.getViewModel().paymentWays.size();
+            this_$iv.getBinding().cardPaymentWay.setVisibility(wayCount > 1 ? View.VISIBLE : View.GONE);
+            // With no ways at all, the default falls back to "Primeval"; with one or more, the
+            // first entry's name is used. For example, [A, B] shows the card and selects A.
+            String defaultWay = wayCount == 0 ? "Primeval" : this_$iv.getViewModel().paymentWays.get(0).getName();
+            // Must be checked before setPaymentWay overwrites the current selection.
+            boolean alreadySaved = isAlreadySaved(defaultWay);
+            this_$iv.getViewModel().setPaymentWay(defaultWay);
+            this_$iv.getPaymentAdapter().setNewData(this_$iv.getViewModel().paymentWays);
+            if (!alreadySaved) {
+                // Saving runs after setPaymentWay, so it stores the default that was just chosen.
+                this_$iv.getViewModel().savePaymentWay(this_$iv.getViewModel().paymentWay);
+                this.savedWay = defaultWay;
             }
-            this_$iv.getPaymentAdapter().setNewData(this_$iv.getViewModel().paymentWays);
-            // Saving runs after setPaymentWay, so it stores the default that was just chosen.
-            this_$iv.getViewModel().savePaymentWay(this_$iv.getViewModel().paymentWay);
             LiveEventBus.get("update_payment_way").post(this_$iv.getViewModel().paymentWays);
         }
     }
